Text recognition on an image only works when the caller passes a plain file path. Gallery and document pickers often hand over a content:// or file:// URI, which currently fails. Accept those in the same path argument, leaving plain paths and PDF recognition as they are.

In the recognizeText branch, whatever arrives as path is wrapped in File and passed through Uri.fromFile before it reaches VisionImage.fromFilePath. That is right for a plain path but wrong for a string that is already a URI. File treats the whole string as a file name and collapses the double slash, and Uri.fromFile then builds a file URI around it. The result points at a file that almost certainly does not exist, so the load should fail and, as the comment above the call says, the caller gets OCR_FAILED. An image the app may well be allowed to read is rejected only because of how its location is written.

The loader already takes a Uri, so the gap is only in how the string becomes one. I could copy the content stream to a temporary file and keep the path-only call, but that adds I/O and cleanup for nothing. A separate argument for URIs would make callers choose between two keys for one idea. Looking at the scheme of the existing argument is smaller, and callers that send paths need no change. I put the choice in a small private function so the recognition call stays readable, and the header comment should mention the URI forms too.

With content://media/external/images/media/42, the present line produces a file URI for a path containing content:/media/external/images/media/42; the new code passes the content URI through untouched. With /storage/emulated/0/scan#1.jpg, both versions go through File and Uri.fromFile. That matters because parsing the string directly would read #1.jpg as a fragment, so the parsed value is used only when its scheme is exactly content or file. A path with a colon in it does not match either scheme and also stays on the file route.

A URI that cannot be opened still throws from the same call inside the same try, so the error reply keeps its form. The PDF branch passes the raw string to PdfThumbnailTask, which probably opens it as a file; supporting URIs there would need work in that class, so I leave it out. Tests should pin down the Uri given to the loader for a content URI, a file URI with an escaped space, a plain path, and a plain path containing # or a colon.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel calls in one of two modes chosen by kind: it either opens the
- * system phone-contact picker or recognizes text. Text can come from an image file, or from a PDF
+ * system phone-contact picker or recognizes text. Text can come from an image, given by file path
+ * or by a content:// or file:// URI, or from a PDF
  * through PdfThumbnailTask on the activity's OCR executor. The picker stores the channel result
  * and a rotating request code on the activity, and it allows one pick at a time. Recognition
  * replies asynchronously.
@@ -75,7 +76,7 @@
                             // Errors thrown while loading the image are caught below, and
                             // processing errors arrive through the failure listener; both reply
                             // OCR_FAILED.
-                            val image = VisionImage.fromFilePath(activity, Uri.fromFile(File(path)))
+                            val image = VisionImage.fromFilePath(activity, imageUri(path))
                             activity.getOcrProcessor().process(image)
                                 .addOnSuccessListener { text -> result.success(text.text) }
                                 .addOnFailureListener { error -> result.error("OCR_FAILED", error.message, null) }
@@ -94,4 +95,14 @@
             }
         }
     }
+
+    // Image pickers may return a URI instead of a path. Only the content and file schemes are
+    // taken as URIs; anything else is a plain path, which may itself contain ':' or '#'.
+    private fun imageUri(path: String): Uri {
+        val parsed = Uri.parse(path)
+        return when (parsed.scheme) {
+            "content", "file" -> parsed
+            else -> Uri.fromFile(File(path))
+        }
+    }
 }
